The object list loads each row's picture straight from the saved file at full resolution, on every bind, for whichever variant the row shows. Large pictures from the trade folder can exhaust memory while scrolling. A picture rewritten under the same name keeps showing its old content after the list refreshes. The hidden variant of a recycled row keeps the previous item's picture in memory. Rows should show each picture scaled to what the screen can display, pick up a rewritten file on the next refresh, and show no picture while the file is missing or unreadable.

Today getView builds a File from App.PathTrade and the item's image name. It then hands Uri.fromFile(file) to setImageURI on obj_list_image1 for type 1 rows, or on obj_list_image2 for every other type. The ImageView does all the loading. It opens the file and decodes it as a full-size bitmap on the UI thread, inside getView, at whatever pixel size the file has.

That causes three problems, and they share one cause: the ImageView decides how and when the file is read. First, nothing limits the size of the decode. The images come down from a server into the trade folder, so the adapter does not control their dimensions. One 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, for a single row. A list of such rows, rebound while scrolling, can run out of memory.

Second, setImageURI does not reload when it is given a Uri equal to the one the view already holds. The adapter rebinds rows after a download only when ObjetoActivity calls notifyDataSetChanged. If a download rewrites a file under a name the row is already showing, the rebind passes the same Uri, and the row keeps the stale picture. That undoes the refresh the activity relies on.

Third, the row reuses one layout and toggles obj_list_flag1 and obj_list_flag2. When a recycled row goes from type 1 to type 2, obj_list_image1 is hidden but still holds the old item's drawable, and the reverse holds too. Every recycled row can keep two decoded pictures alive while showing only one.

One alternative would be to keep setImageURI and call setImageURI(null) first so the same Uri reloads. That fixes only the stale picture; the full-size decode remains. So I want the adapter to decode the file itself and then set the result. I will add a small helper, setImagem, that takes the ImageView and the File. If the path is a regular file with a nonzero length, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes for real. If there is no file, the file is empty, or the header gives no size, it clears the view with setImageDrawable(null). Otherwise it sets the bitmap with setImageBitmap, which always replaces the drawable, so a rewritten file shows its new content on the next rebind.

For the target size I use the screen width from context.getResources().getDisplayMetrics(). The row cannot be wider than the screen, the value is always available, and it needs no new constant. The parent's width would be tighter, but it is zero before the first layout pass, and getView runs during that pass. The sample-size helper, calcularAmostra, keeps doubling the sample while halving again would still leave either side at or above the target. So the decoded picture is never smaller than the screen width on its larger side, unless the source already was. If the target is zero or negative, it returns 1 and the file decodes as before.

Take the 4000 by 3000 photo on a screen 1080 pixels wide. The current lines decode all 4000 × 3000 pixels. In the new helper, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. At the next step 4000/4 is 1000 and 3000/4 is 750, both below 1080, so it stops. The decode is 2000 × 1500, a quarter of the memory. A 600 by 400 thumbnail gives 300 and 200 at the first check, so it keeps sample 1 and decodes exactly as it does now.

Next, the missing-file case that the comment near the File construction already mentions, where the download is still running. Today the ImageView tries to open a file that does not exist and is left empty. The new code checks isFile() and length() first and clears the view without trying to decode. An empty name makes the path the trade folder itself, and isFile() rules that out too. The bounds decode covers a file whose header has not been fully written: outWidth stays at zero or below and the row stays empty. A truncated body may still decode to a partial picture. The next notifyDataSetChanged replaces it, because setImageBitmap does not skip equal inputs. I update the comment so it says the row stays without a picture until the activity rebinds it.

In each branch, after setting the visible variant's image, I clear the hidden variant's ImageView with setImageDrawable(null). That sits next to the existing flag toggling, and the comment at the top of getView already says every branch must reset the recycled row's state. The texts, colors, status label and flags are all left as they are. Only the picture handling changes.

The Uri import is no longer used once setImageURI goes away. I replace it with imports for android.graphics.Bitmap and BitmapFactory. The adapter's constructor, fields and public methods keep their signatures, so ObjetoActivity's new ObjetoListAdapter(ObjetoActivity.this, objetoList) compiles and behaves as before.

The decode still runs on the UI thread, as it does now. Moving it to a background task would need cancellation logic for recycled rows and is a larger step. The sample size already removes the memory spike, which is the part that can crash.

A test should pin down calcularAmostra for 4000 × 3000 with target 1080 giving 2, for 600 × 400 giving 1, and for a target of 0 giving 1. On a device or with Robolectric, it should check three things. A missing file leaves the ImageView with a null drawable. Rebinding after the file is rewritten under the same name changes the drawable. A row bound as type 1 and then rebound as type 2 has a null drawable in obj_list_image1.

@@ -8,7 +8,8 @@
 package com.evrano.oneapp.publicity.objeto;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
 			convertView = mInflater.inflate(R.layout.objeto_list_row, null);
 		}
 
-		// The file may be missing while its download runs; ObjetoActivity rebinds the row once the
-		// file is written.
+		// The file may be missing while its download runs; the row then shows no image until
+		// ObjetoActivity rebinds it once the file is written.
 		File file = new File(App.PathTrade + objetoListItens.getImage());
 		String st = "INACTIVE";
 		// ARGB colors whose 0x90 alpha makes them semi-transparent.
@@ -80,7 +81,9 @@
 		}
 		if (objetoListItens.getType() == 1) {
 			ImageView img = (ImageView) convertView.findViewById(R.id.obj_list_image1);
-			img.setImageURI(Uri.fromFile(file));
+			setImagem(img, file);
+			// The hidden variant must not keep the bitmap of the row's previous item.
+			((ImageView) convertView.findViewById(R.id.obj_list_image2)).setImageDrawable(null);
 			convertView.findViewById(R.id.obj_list_flag1).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.obj_list_flag2).setVisibility(View.GONE);
 
@@ -94,7 +97,9 @@
 			setValor(R.id.obj_list_status1, st, convertView);
 		} else {
 			ImageView img = (ImageView) convertView.findViewById(R.id.obj_list_image2);
-			img.setImageURI(Uri.fromFile(file));
+			setImagem(img, file);
+			// The hidden variant must not keep the bitmap of the row's previous item.
+			((ImageView) convertView.findViewById(R.id.obj_list_image1)).setImageDrawable(null);
 			convertView.findViewById(R.id.obj_list_flag1).setVisibility(View.GONE);
 			convertView.findViewById(R.id.obj_list_flag2).setVisibility(View.VISIBLE);
 			TextView lang = (TextView) convertView.findViewById(R.id.obj_list_lang2);
@@ -111,4 +116,43 @@
 		txtv.setText(valor);
 	}
 
+	/**
+	 * Decodes the file scaled down to about the screen width and shows it, or clears the view when
+	 * the file is missing, empty or its size cannot be read yet. setImageBitmap always replaces the
+	 * drawable, so a file rewritten under the same name shows its new content on the next rebind.
+	 */
+	private void setImagem(ImageView img, File file) {
+		Bitmap bitmap = null;
+		if (file.isFile() && file.length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+				options.inSampleSize = calcularAmostra(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			}
+		}
+		if (bitmap == null) {
+			img.setImageDrawable(null);
+		} else {
+			img.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the larger side at or above maxSize.
+	 */
+	private int calcularAmostra(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
